The avatar lookup works, but the photo download only succeeds when the server returns a full address with a scheme and host in userPhotoUrl. If the server returns a server-relative path, such as one starting with a slash or a bare file path, the download can never run. The user then gets the "please upload" prompt or a download error, even though a photo exists. Relative photo addresses should be resolved against the app's configured server address so those avatars load. Absolute, empty and unusable addresses should keep behaving as they do now.

Today doInBackground posts the encrypted user name, reads the JSON and, when success is true, sets resultFlag to REQUEST_SUCCESS. It then passes resultAllata.getString("userPhotoUrl") straight to getHttpGetBitmap. That method builds an HttpGet from the string and executes it with a fresh DefaultHttpClient. The comment in getHttpGetBitmap already admits the gap: an empty, relative or malformed userPhotoUrl makes HttpGet or execute throw inside the try. A relative value can be a valid URI, but it has no host for the client to connect to, so it ends in one of the catch blocks. Either exception stays empty and the user sees the upload prompt, or exception gets a download error. In neither case does the existing photo load.

The program already knows where the server lives, because the lookup itself is sent to URLS.getServerUrl() + URLS.GET_HEAD. The natural base for a relative photo path is therefore the same server address. I want a small private helper, resolvePhotoUrl, that leaves absolute addresses untouched and resolves anything else against that address with java.net.URI. Its result goes to getHttpGetBitmap instead of the raw string.

One alternative the code suggests is to concatenate, in the style of URLS.getServerUrl() + URLS.GET_HEAD. Plain concatenation handles leading slashes, dot segments and already-absolute values badly. URI.resolve follows the standard rules, and it gives "//host/path" network paths and "../x" forms their expected meaning. Another option is to teach getHttpGetBitmap to fix its own input. But getHttpGetBitmap is public and takes a URL from callers, so I'd rather keep its contract ("download exactly this address") and do the resolution where the server's answer is interpreted.

The helper must not turn today's quiet "no photo" outcomes into lookup failures. doInBackground wraps everything in catch (Exception) and maps it to gethead_error. So the helper catches URISyntaxException itself and returns the original string, which lets the download step fail as before and show the upload prompt. An empty or whitespace-only value is returned unchanged, because resolving "" against a base yields an address that would be fetched by mistake. An absolute value is returned exactly as received, not trimmed, so existing servers see byte-for-byte the same request. If the configured server address is not itself absolute, the helper returns the photo value unchanged rather than produce another relative address.

Two examples with a server address whose path is "/app/" make the change concrete. The value "upload/1.jpg" today goes to HttpGet as-is and never downloads. With the helper it becomes the server's scheme and host with path "/app/upload/1.jpg". The value "/upload/1.jpg" becomes that scheme and host with path "/upload/1.jpg". A value that already starts with a scheme is passed through unchanged in both versions. One edge case to keep in mind follows from URI semantics. If the configured server address lacks a trailing slash, say path "/app", a bare "upload/1.jpg" resolves to "/upload/1.jpg", because the last segment of the base is replaced. That is standard behaviour and matches how a browser would treat the same pair.

Other parts need adjusting too. The imports need java.net.URI and java.net.URISyntaxException. The comment in getHttpGetBitmap about relative addresses becomes false as written, so it should say that only relative addresses that could not be resolved still fail there. The header comment should mention the resolution step. onPostExecute needs no change. Its "unusable address" wording still covers empty, malformed and unresolvable values, and a successful resolution simply leads to the bitmap branch.

A test should cover the main cases: an absolute http value returned identically, "upload/1.jpg" and "/upload/1.jpg" against a base ending in "/app/", an empty string and a whitespace-only string returned unchanged, and a string with an illegal character such as a space inside a path returned unchanged rather than throwing. The flow should also be checked end to end. A relative userPhotoUrl with a reachable server should now reach setAvatar with a bitmap, while an unparsable one still produces the upload prompt, not the gethead_error lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's avatar in two steps: posts the encrypted user name to learn the photo
- * address, then downloads that address with a separate HttpClient and decodes it into the bitmap
- * field. doInBackground returns REQUEST_SUCCESS once the lookup succeeds, so download problems
+ * address, then resolves that address against the server address when it is relative, downloads
+ * it with a separate HttpClient and decodes it into the bitmap field. doInBackground returns
+ * REQUEST_SUCCESS once the lookup succeeds, so download problems
  * travel separately in the exception field. onPostExecute sets the compressed image, or clears the
  * avatar and toasts the download error, a prompt to upload a photo, or the lookup failure text.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,8 @@
 					// The success flag is set before the download, so download failures never
 					// change the returned status, only bitmap and exception.
 					resultFlag = URLS.REQUEST_SUCCESS;
-					getHttpGetBitmap(resultAllata.getString("userPhotoUrl"));
+					getHttpGetBitmap(resolvePhotoUrl(resultAllata
+							.getString("userPhotoUrl")));
 				} else
 					resultFlag = resultAllata.getString("message");
 			} else {
@@ -86,6 +90,30 @@
 			resultFlag = activity.getString(R.string.gethead_error);
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Turns a userPhotoUrl without a scheme into an absolute address by resolving it against the
+	 * server address, so photos stored under server-relative paths can be downloaded. Absolute,
+	 * empty or unparsable values are returned unchanged and keep their old handling.
+	 */
+	private String resolvePhotoUrl(String photoUrl) {
+		if (photoUrl == null || photoUrl.trim().length() == 0) {
+			return photoUrl;
+		}
+		try {
+			URI photoUri = new URI(photoUrl.trim());
+			if (photoUri.isAbsolute()) {
+				return photoUrl;
+			}
+			URI serverUri = new URI(URLS.getServerUrl());
+			if (!serverUri.isAbsolute()) {
+				return photoUrl;
+			}
+			return serverUri.resolve(photoUri).toString();
+		} catch (URISyntaxException e) {
+			return photoUrl;
+		}
 	}
 
 	/**
@@ -97,8 +125,8 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 		HttpClient client = new DefaultHttpClient(httpParams);
-		// An empty, relative or malformed userPhotoUrl makes HttpGet or execute throw inside the
-		// try, so the success flag is kept.
+		// An empty or malformed userPhotoUrl, or a relative one that could not be resolved, makes
+		// HttpGet or execute throw inside the try, so the success flag is kept.
 		HttpGet get = null;
 		try {
 			get = new HttpGet(url);
